The seasonal launcher icons are spelled out separately in several places: where the server's custom_name is matched, where the birthday icon is chosen, and twice where components are switched. A new season has to be added consistently to all of them, and a miss can leave two icons or the wrong one. Passing the default launcher name to setAppIconRUntime is worse: it enables that component, then disables it, leaving no launcher icon. Each season should be described once, and exactly one icon should stay enabled for the default name too. Results for today's server names, the birthday and an empty name must not change.

The knowledge of which seasonal icons exist is scattered here. The birthday branch builds packageClass plus "Birthday" by hand, the chain on custom_name builds the other five names by hand, and setAppIconRUntime repeats all six suffixes once in an array and again as six separate calls in its else branch. Nothing ties these lists together except that somebody typed the same words each time.

That matters because the lists do different jobs. If a new season reaches the custom_name chain but not the array, its component gets enabled, and a later switch to another seasonal icon does not disable it. If it reaches the array but not the else branch, going back to the default leaves the seasonal icon on beside it. Either slip gives the user two launcher entries, and the compiler has nothing to say about it.

There is also a fault today, without any new season. When iconDefaultName is not empty, the first branch enables that component and then disables packageClass without comparing the two. If the caller passes packageClass itself, the default is enabled and at once disabled, and the loop goes on to disable all six variants. Every launcher component this method knows is then off. The method is public and static and its parameter is even called iconDefaultName, so passing the default name is an easy and reasonable thing to do.

I want one description per season that holds its suffix and the server names that ask for it. A private enum, SeasonalIcon, suits this: its values are a fixed set, they iterate in declared order, and each one can carry both pieces. BIRTHDAY has no server names, because it is chosen from the user's birthday and not from custom_name. HARIRAYA has two, hariraya_pausa and hariraya_haji, which share one icon today.

A smaller step would be to lift the suffix array into a constant and loop over it in both branches. That removes the six copied calls, but the custom_name chain and the birthday branch would still spell the suffixes themselves, so a season would still live in more than one place. A map from server name to suffix has the opposite gap: the birthday icon has no server name and would need a special case when components are disabled.

The name lookup has to keep its case rule. The chain uses equalsIgnoreCase, so I keep that comparison inside the enum and do not lower-case the key, since lower-casing depends on the locale unless one is given and could differ for unusual letters. The names are all distinct, so the order in which they are tried cannot alter the answer. newyear and unknown names end in an empty string today, and the lookup returns an empty string when nothing matches, so newyear needs no entry of its own.

Reading custom_name once instead of once per comparison makes no difference to the outcome. getString throws when the key is absent, and today the first comparison already hits that; the single read still sits inside the same custome_days check, so a missing key fails at the same point.

For the switch itself I turn an empty name into packageClass first and call the result activeName. After that there is only one procedure: enable activeName, disable packageClass if it is a different component, and disable every seasonal component that is not activeName. The two branches fold into one, and the default name and the empty name become the same request. The alternative of keeping both branches and adding a comparison in the first would mend the lost icon but leave the duplicated list in place.

Take setAppIconRUntime(ctx, packageClass) as an example. Under the present lines the default component is set to enabled, then to disabled, and then Birthday, Chinesenewyear, Christmas, Diwali, Hariraya and Nationalday are each disabled, so zero of the seven stay enabled. Under the new lines activeName equals packageClass, the default is enabled, the comparison skips disabling it, and the six seasonal ones are disabled. One of the seven is left on.

Take a custom_name of "DIWALI" for an entry that reaches the lookup. Today the third comparison matches and setIconName becomes packageClass plus "Diwali"; the lookup gives exactly the same string through the DIWALI entry. Switching to it enables that component, disables the default and then the other five, in the same order as now, because I declare the enum values in the order of the present array. With "newyear" both versions give an empty string.

The order of enabling and disabling deserves care. The present code enables the chosen component before it disables the default, and I keep that. If the chosen component is missing from the package and the first call throws, the old launcher entry has not been touched yet and the existing catch prints the error. A name outside the seasonal list still behaves as today: it is enabled, and the default and all six seasonal components are disabled. A null name still throws at length() before any component changes.

packageClass is a public static field and not final, so other code could in principle assign it. For that reason the enum stores only the suffix and joins it to packageClass each time it is asked, as the present expressions do. The repeated setComponentEnabledSetting call moves into a small private helper that takes the class name and the state, always with DONT_KILL_APP and package_name. It is called only from the synchronized method, so the protection against interleaved callers is not weakened.

In setICON, both arms of the custom_icon_detail condition finish with the same setAppIconRUntime(ctx, setIconName) call. I let that fall through to one call after the condition, so the icon decision ends in one place for server data as well. The signatures of setICON and setAppIconRUntime stay as they are. The rest of the program starts this receiver by class through an Intent and calls completeWakefulIntent from InsertDownloadService, and neither depends on how an icon is picked.

A test should record the component settings and pin down how many remain enabled: exactly one after an empty name, after packageClass, and after each of the six seasonal names. It should also feed every server name in mixed case through setICON, together with newyear and an unknown name, and check the resulting component. Both Hariraya names should lead to the same one. The manifest must declare a component for each suffix, which is probably already true but still has to be checked whenever a season is added.

@@ -52,6 +52,43 @@
      */
     public static String packageClass = "com.seldedor.poptv.SplashScreen";
     static final String PERIOD = "period";
+
+    /**
+     * All seasonal launcher icons: the suffix that follows packageClass, and the custom_name values
+     * with which the server asks for the icon.
+     */
+    private enum SeasonalIcon {
+        // Chosen from the user's birthday, so no server name leads to it.
+        BIRTHDAY("Birthday"),
+        CHINESE_NEW_YEAR("Chinesenewyear", "chinese_ny"),
+        CHRISTMAS("Christmas", "christmas"),
+        DIWALI("Diwali", "diwali"),
+        HARIRAYA("Hariraya", "hariraya_pausa", "hariraya_haji"),
+        NATIONAL_DAY("Nationalday", "national_day");
+
+        private final String suffix;
+        private final String[] serverNames;
+
+        SeasonalIcon(String suffix, String... serverNames) {
+            this.suffix = suffix;
+            this.serverNames = serverNames;
+        }
+
+        String componentName() {
+            return packageClass + suffix;
+        }
+
+        // Gives an empty name, which stands for the default icon, when no season matches.
+        static String componentNameFor(String customName) {
+            for (SeasonalIcon icon : values()) {
+                for (String serverName : icon.serverNames) {
+                    if (serverName.equalsIgnoreCase(customName))
+                        return icon.componentName();
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * Every failure in this method, including malformed login JSON or a missing key, is caught and
@@ -203,9 +240,7 @@
 
             Log.d("APP-ICON-TAG", system_date);
             if(GlobalMethod.getUserBirthDaysMonth(system_date)){
-                String setIconName = "";
-                setIconName = packageClass+"Birthday";
-                setAppIconRUntime(ctx, setIconName);
+                setAppIconRUntime(ctx, SeasonalIcon.BIRTHDAY.componentName());
                 return;
             }
 
@@ -231,26 +266,9 @@
                             Log.d("Alarm", "custome_days days--" + custome_days);
                             if (custome_days >= 0) {
 
-                                // Names are compared ignoring case; hariraya_pausa and
-                                // hariraya_haji share one icon, while newyear and unknown names
+                                // Names are compared ignoring case; newyear and unknown names
                                 // leave the default.
-                                if (jsonObject.getString("custom_name").equalsIgnoreCase("christmas")) {
-                                    setIconName = packageClass+"Christmas";
-                                } else if (jsonObject.getString("custom_name").equalsIgnoreCase("chinese_ny")) {
-                                    setIconName = packageClass+"Chinesenewyear";
-                                } else if (jsonObject.getString("custom_name").equalsIgnoreCase("diwali")) {
-                                    setIconName = packageClass+"Diwali";
-                                } else if (jsonObject.getString("custom_name").equalsIgnoreCase("newyear")) {
-                                    setIconName = "";
-                                } else if (jsonObject.getString("custom_name").equalsIgnoreCase("hariraya_pausa")) {
-                                    setIconName = packageClass+"Hariraya";
-                                } else if (jsonObject.getString("custom_name").equalsIgnoreCase("national_day")) {
-                                    setIconName = packageClass+"Nationalday";
-                                } else if (jsonObject.getString("custom_name").equalsIgnoreCase("hariraya_haji")) {
-                                    setIconName = packageClass+"Hariraya";
-                                } else {
-                                    setIconName = "";
-                                }
+                                setIconName = SeasonalIcon.componentNameFor(jsonObject.getString("custom_name"));
 
 
                             }
@@ -264,9 +282,8 @@
                     }
 
                 }
-                setAppIconRUntime(ctx, setIconName);
-            }else
-                setAppIconRUntime(ctx, setIconName);
+            }
+            setAppIconRUntime(ctx, setIconName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +291,10 @@
     }
 
 
-    //runtime dynamic change of the app icon
+    /**
+     * Changes the app icon at run time: enables the named component and disables the other known
+     * ones. An empty name and packageClass itself both restore the default icon.
+     */
     public synchronized static void setAppIconRUntime(Context ctx, String iconDefaultName) {
 
         // Synchronized so that two concurrent callers cannot interleave their enable and disable
@@ -282,64 +302,15 @@
         // alive while the components change.
         try {
             GlobalMethod.write("APP-ICON-TAG-----" + iconDefaultName);
-            // A non-empty name enables that component and disables the default and every other
-            // seasonal variant. An empty name enables the default and disables all six variants.
-            if (iconDefaultName.length() > 0) {
-                // The chosen component is enabled before the default is disabled.
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, iconDefaultName),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                // Skips the chosen name so it stays enabled; a name outside this list is still
-                // enabled while all six listed variants are disabled.
-                for (String suffix : new String[]{"Birthday", "Chinesenewyear", "Christmas", "Diwali", "Hariraya", "Nationalday"}) {
-                    if (!(packageClass + suffix).equals(iconDefaultName))
-                        ctx.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName(package_name, packageClass + suffix),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                }
-            } else {
-                // Restores the default launcher component and then disables each seasonal variant
-                // one by one.
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                //Birthday
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass+"Birthday"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                //Chinesenewyear
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass+"Chinesenewyear"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                //Christmas
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass+"Christmas"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                //Diwali
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass+"Diwali"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                //Hariraya
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass+"Hariraya"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                //Nationalday
-                ctx.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(package_name, packageClass+"Nationalday"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+            String activeName = iconDefaultName.length() > 0 ? iconDefaultName : packageClass;
+            // The chosen component is enabled before any other is disabled.
+            setComponentState(ctx, activeName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            if (!packageClass.equals(activeName))
+                setComponentState(ctx, packageClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            // A name that is no known season is still enabled while all seasons are disabled.
+            for (SeasonalIcon icon : SeasonalIcon.values()) {
+                if (!icon.componentName().equals(activeName))
+                    setComponentState(ctx, icon.componentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
 
         } catch (Exception e) {
@@ -350,4 +321,11 @@
 
     }
 
+    private static void setComponentState(Context ctx, String className, int state) {
+        ctx.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(package_name, className),
+                state,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
